Several web page tests cannot tell which screen they end up on. The link that should open the study guide is checked only by activity class name, and the page holding the link has that same class, so the check passes even if nothing opens. The back tests compare titles only, so a second activity closing looks the same as going back in page history. We want these tests to confirm that the expected page, in the expected activity, is on top after opening, returning, recreating or a failed payment, and to cover closing pages without history and stacked pages.

The tests here drive a page and then look at the top of the activity stack, but most of what they check is indirect: a title in the described screen, a simple class name, a toast. None of that identifies the screen. Two WebActivity instances have the same class name and can have the same title, and this app does put one web page over another, so the ambiguity matters.

The clearest case is the route loop. Among the pairs is 学习指南 with WebActivity, and the page that holds the links is itself opened by openPage through WebActivity.loadUrl. The loop clicks the link, takes host.top() and compares getClass().getSimpleName() with the second element. If the click does nothing at all, top is still the start page, its simple name is "WebActivity", and the comparison succeeds.

What follows makes that worse. The loop calls top.finish() on whatever it found, so in the failing scenario it closes the start page itself. The next clickText then looks for its link on some other screen, and the failure, if there is one, is reported against the wrong route. I want the loop to fail at 学习指南, with that name in the message.

The back test has the same blind spot. It goes to the shop, presses back, and expects the title 我的积分 again. Suppose the shop link opened a second WebActivity instead of navigating inside the first. Back would finish that second activity, the first would reappear with the title 我的积分, and the next back would close it and could well reach MainActivity. Every present assertion would hold, although the message "back goes back in the page" would be false.

The remedy for both is to compare activity instances. In the back test I take host.top() once the achievement page is showing and assert with assertSame that it is still on top after the shop link, after the page's own 返回 and after the first back press. With the two-activity scenario above, the first of these assertions fails straight after the shop title has been checked, which is where the mistake would be made.

In the route loop I keep the simple name comparison, since it is what says which activity a link must reach, and add assertNotSame between the start page and top. For 学习指南 with a dead link, the name check still gives "WebActivity" equal to "WebActivity", and then assertNotSame receives the same object twice and fails with the route text in its message. For 章节答题 with a dead link the name check already fails today, because "WebActivity" is not "ChapterDetailActivity", and that stays as it is.

Identity alone does not say which page a WebView is on, so I also want the URL. The session key check already relies on getUrl() reflecting the loaded address, so a helper can find the WebView in an activity and require that its URL contains a given path. I use contains and not equality because a signed page carries session_key in its URL, and an exact comparison would tie every test to how the signature is attached. The price is that a differing host or query goes unnoticed, which is acceptable for telling pages apart.

The search for a WebView can end in null, and getUrl() may return null before anything is loaded. Both cases deserve a readable failure here, so the helper asserts the WebView is present, naming the path, and tests the URL for null before calling contains. A wrong page then reports the expected path together with the URL that was found.

The natural place to apply this is openPage, because it is the common way into a page. It gains a check that a WebActivity is on top and that its WebView is on the requested path, and it returns that activity. For "h5/mall.html" today it resolves the address, settles the host and returns nothing, so a page that never opened only shows up later, as a text that cannot be clicked. Afterwards it stops at once and describes the screen. Callers that ignore the returned activity compile as before.

A second helper joins the two ideas: the given activity is on top again and is still on its path. It fits where a test leaves the page and comes back. After the SMS login is finished, the comment claims that closing it returns to the page for the share, and nothing asserts that today. In the route loop the same check runs after each opened activity is closed, so the next link is known to be clicked on the start page.

For recreation, the present assertion counts WebFragment instances and wants exactly one. A single fragment with an empty WebView would satisfy it. Checking that page.get() is on "h5/mall.html" closes that gap. I use the helper that takes an activity here and do not ask host.top(), because this activity is built directly through Robolectric and whether the host tracks it is something I would rather not depend on.

The payment failure case checks only the toast. A failed payment should leave the user where they were, and asserting that the mall activity is still on top with the same path says so in one statement. The toast check stays untouched in front of it.

Two situations around back have no case of their own among these lines. One is a page with no history, where the very first back should close it and uncover the activity that was on top before it opened. The other is a page opened over another page, where back must reveal the first activity still on its own path. Both follow from the rule already written in the back test's comment, that back closes the activity only when the history is empty. With the new helpers each is a handful of lines, and both can run without logging in, since the mall and activity pages are already opened that way.

I considered comparing titles everywhere, as the back test does, but titles are what let the ambiguity through, and not every page has a title I can state with confidence. I also leave the shop's URL unasserted in the back test: the activity identity plus the existing title checks settle the question there, and guessing the address behind that link would add a claim I have no basis for. Pressing back and settling is now needed in several tests, so it becomes a small shared step. Everything asserted today remains asserted. The one assumption still to be confirmed by running the tests is that the host hands back the same activity object when an activity above it closes, which is probably so because it stands in for the real stack.

@@ -8,7 +8,10 @@
 package com.garriren.hplx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,40 @@
         return null;
     }
 
-    private void openPage(String path) {
+    /**
+     * Opens the page and returns the activity that shows it, after checking that its WebView is on
+     * the path.
+     */
+    private Activity openPage(String path) {
         WebActivity.loadUrl(UrlUtils.domain().resolve(path).toString());
         host.settle();
+        Activity page = host.top();
+        assertTrue("WebActivity expected on top: " + host.describe(), page instanceof WebActivity);
+        assertOnPage(page, path);
+        return page;
+    }
+
+    /** Presses back on the activity on top and settles the host. */
+    private void back() {
+        host.top().onBackPressed();
+        host.settle();
+    }
+
+    /** Checks that the activity holds a WebView and that its URL contains the path. */
+    private static void assertOnPage(Activity activity, String path) {
+        WebView webView = find(activity.getWindow().getDecorView());
+        assertNotNull("no WebView for " + path, webView);
+        String url = webView.getUrl();
+        assertTrue("expected " + path + " but the URL is " + url, url != null && url.contains(path));
+    }
+
+    /**
+     * Checks that this very activity is on top and still on the path. Another WebActivity has the
+     * same class name and can have the same title, so the instance is compared.
+     */
+    private void assertStillOn(Activity page, String path) {
+        assertSame("the activity on top", page, host.top());
+        assertOnPage(page, path);
     }
 
     @Test
@@ -62,33 +96,37 @@
         host.click("tv_achievement");
 
         assertShows("当前用户：张红");
+        // One activity shows every page below; a second WebActivity would give the same titles.
+        Activity page = host.top();
         // The page opened from the profile carries session_key in its URL.
-        assertTrue(find(host.top().getWindow().getDecorView()).getUrl().contains("session_key="));
+        assertTrue(find(page.getWindow().getDecorView()).getUrl().contains("session_key="));
         host.clickText("去积分商城");
         assertShows("AppCompatTextView#-: 积分商城");
+        assertSame("the link stays in the activity", page, host.top());
         host.clickText("返回");
         assertTrue("the page's goBack", host.describe().contains("AppCompatTextView#-: 我的积分"));
+        assertSame("goBack stays in the activity", page, host.top());
         host.clickText("去积分商城");
         // The first back goes back in the page's history; only when that history is empty does the
         // second back close the activity.
-        host.top().onBackPressed();
-        host.settle();
+        back();
         assertTrue("back goes back in the page", host.describe().contains("AppCompatTextView#-: 我的积分"));
-        host.top().onBackPressed();
-        host.settle();
+        assertSame("back stays in the activity", page, host.top());
+        back();
         assertTrue("then closes", host.top() instanceof MainActivity);
     }
 
     @Test
     public void thePageLogsInAndSharesWithTheCallbackInOrder() {
         startApp();
-        openPage("h5/activity/1.html");
+        Activity page = openPage("h5/activity/1.html");
         host.clickText("登录");
         // The page's login button opens the SMS login; closing it returns to the page for the
         // share.
         assertTrue(host.top() instanceof SmsLoginActivity1);
         host.top().finish();
         host.settle();
+        assertStillOn(page, "h5/activity/1.html");
 
         host.clickText("分享");
         // The server records share calls; exactly one, with the page's type and id, shows the
@@ -102,7 +140,7 @@
     @Test
     public void goHrefOpensEachRoute() {
         startAppLoggedIn("13800000001", "123456");
-        openPage("h5/start-1.html");
+        Activity page = openPage("h5/start-1.html");
         // Each pair is a link text on the page and the simple name of the activity it must open;
         // each activity is closed before the next link.
         String[][] routes = {{"章节答题", "ChapterDetailActivity"}, {"知识竞赛", "ActivityDetailActivity"}, {"学习指南", "WebActivity"},
@@ -111,8 +149,12 @@
             host.clickText(route[0]);
             Activity top = host.top();
             assertEquals(route[0], route[1], top.getClass().getSimpleName());
+            // The start page is a WebActivity itself, so for a link to another web page the name
+            // alone does not show that anything opened.
+            assertNotSame(route[0] + " opens an activity of its own", page, top);
             top.finish();
             host.settle();
+            assertStillOn(page, "h5/start-1.html");
         }
     }
 
@@ -142,13 +184,37 @@
 
         assertEquals(1, page.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof WebFragment).count());
+        // The one fragment left must also have loaded the page again.
+        assertOnPage(page.get(), "h5/mall.html");
     }
 
     @Test
     public void payWithoutWeChatReportsFailure() {
         startApp();
-        openPage("h5/mall.html");
+        Activity page = openPage("h5/mall.html");
         host.clickText("微信支付");
         assertShows("toast: 支付失败");
+        assertStillOn(page, "h5/mall.html");
+    }
+
+    @Test
+    public void aPageWithoutHistoryClosesOnTheFirstBack() {
+        startApp();
+        Activity opener = host.top();
+        openPage("h5/mall.html");
+        // No link was followed, so there is nothing to go back to inside the page.
+        back();
+        assertSame("back uncovers the activity below", opener, host.top());
+    }
+
+    @Test
+    public void aPageOpenedOverAnotherReturnsToIt() {
+        startApp();
+        Activity first = openPage("h5/mall.html");
+        Activity second = openPage("h5/activity/1.html");
+        assertNotSame("the second page opens an activity of its own", first, second);
+        // Back closes the second page only; the first is still on its own URL.
+        back();
+        assertStillOn(first, "h5/mall.html");
     }
 }
